When one task pays out several rewards in a row, the reward list repeats the same task title on every row and draws a divider under every row but the last. Related payouts are hard to tell apart from unrelated ones. Screens should be able to ask for adjacent rewards with the same task title to read as one group: title on the first row only, no dividers inside the group. Rewards without a title never form a group, and list order stays as supplied. Switching it on or off should redraw the list. Screens that do not ask must look as they do today.

Today each row is drawn without regard to its neighbours, apart from one check for the end of the list. The title view always receives "相应任务：" followed by info.title, and the divider is GONE only when position equals getItemCount() - 1. A task that pays out three times therefore prints its title three times, with lines between the payouts just like the lines between different tasks.

The cause is that nothing compares a reward with the one before or after it, and nothing lets a screen ask for that. The data needed is already at hand: the title is on each record and the adapter can read neighbouring records from items. So this is a display option, and neither the records nor the layout file should need to change.

I make it a setting that is off by default. FindRewardActivity builds the adapter with only a context, and that call has to keep compiling and giving the same list. A second constructor parameter would also work, but a setter lets a screen change its mind while the list is showing. Because the rows on screen then go stale, the setter calls notifyDataSetChanged() when the value really changes, and does nothing when it is given the value it already has.

Both visual effects come from one question: do the rows at position and position + 1 belong together? I put that in a single helper, isGroupedWithNext. The title is hidden when the previous position is grouped with its next, and the divider is hidden when the current position is. Two separate comparisons could drift apart and leave a group with a missing title but a visible line through it.

Take titles A, A, B. At present all three rows get a title text, and the dividers are VISIBLE, VISIBLE, GONE. With grouping on, the title views become VISIBLE, GONE, VISIBLE and the dividers GONE, VISIBLE, GONE, so the two A rows sit together above one line and B stands alone. With grouping off, the helper returns false at once: every title is set to VISIBLE and the dividers come out exactly as they do now.

Now take A, B, A. No adjacent pair matches, so even with grouping on all titles show and the dividers are VISIBLE, VISIBLE, GONE. I do not sort or gather the two A rows. The order of the list is the supplier's decision, probably by receive time, and moving rows would break the match between a position and its record. The option only joins what is already adjacent.

The edges need care. For position 0 the title check asks about position -1, so the helper has to refuse negative positions before it touches items. For the last row it must refuse as well, since there is no next record to read. A null neighbour does not join a group. An empty or null title does not either: two rewards that both lack a title have nothing that says they share a task, and merging them would claim something the data does not support.

Recycling matters too. The title view's visibility has to be set on every bind, in both directions, or a holder that once sat in the middle of a group would keep its title hidden when reused for a different reward. The divider is already set both ways on each bind, and I keep that shape while widening the condition and the comment above it.

Since a row's look now depends on both neighbours, an insertion or removal should rebind the rows next to it. That dependence exists in a smaller form already, because the divider under the former last row has to come back when more rewards are appended. A full refresh covers both cases. How the list is refreshed after loading still has to be checked before a screen turns this on, so I state the requirement in the setter's documentation. It also remains to be checked that the row layout closes up nicely when the title view is GONE; I choose GONE over INVISIBLE because a blank gap would defeat the purpose.

A test should bind A, A, B with the option off and on and pin down the title and divider visibility for each row. It should also cover A, B, A, a pair of empty titles, a null record beside a titled one, and a single-item list. One more case should rebind a holder from the second A row to the B row and expect its title back. Finally, setting the same value twice should trigger no second refresh.

@@ -3,11 +3,14 @@
  * the reward, the related task title and the receive time. onCreateViewHolder always builds a
  * MemberTaskVH, which lets bindItem cast every holder to that type before bindMemberTaskViewHolder
  * fills it. Tapping a row routes to the item's refUrl through LoginManager.launchRouteSimple. Both
- * MemberTaskVH helpers first ask PatchProxy whether a patch replaces them.
+ * MemberTaskVH helpers first ask PatchProxy whether a patch replaces them. With
+ * setGroupByTask(true), adjacent rewards of the same task show the title once and have no dividers
+ * between them.
  */
 package com.minofen.insurance.adapter.findv3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 public class FindRewardAdapter extends NoCrashRecyclerAdapter<FindRewardResponse.Info, RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Off by default: every row shows its title, and every row but the last its divider.
+    private boolean groupByTask = false;
 
     @Override // com.minofen.policy.safe.ui.adapter.NoCrashRecyclerAdapter
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +46,40 @@
 
     public FindRewardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether adjacent rewards with the same task title read as one group. Only the first
+     * row of a group shows the title, and no divider is drawn inside it. The order of the items is
+     * not changed, so rewards of one task that are not adjacent stay separate.
+     *
+     * <p>While this is on, a row depends on both of its neighbours. After inserting or removing
+     * items, the rows next to them must be rebound too.
+     *
+     * @param groupByTask true to group adjacent rewards, false to show every row on its own
+     */
+    public void setGroupByTask(boolean groupByTask) {
+        if (this.groupByTask == groupByTask) {
+            return;
+        }
+        this.groupByTask = groupByTask;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows at position and position + 1 belong to the same group. Positions
+     * without a next row, null entries and rewards without a title are never grouped.
+     */
+    private boolean isGroupedWithNext(int position) {
+        if (!this.groupByTask || position < 0 || position >= getItemCount() - 1) {
+            return false;
+        }
+        FindRewardResponse.Info current = this.items.get(position);
+        FindRewardResponse.Info next = this.items.get(position + 1);
+        if (current == null || next == null || TextUtils.isEmpty(current.title)) {
+            return false;
+        }
+        return current.title.equals(next.title);
     }
 
     /**
@@ -82,6 +121,9 @@
                 // Title and receive time get fixed prefixes, e.g. title X gives "相应任务：X". Through
                 // string concatenation, a null field shows as the text null.
                 viewHolder.taskTitleText.setText("相应任务：" + info.title);
+                // Only the first row of a group shows the title. Set both ways, since a recycled
+                // holder may come from inside a group.
+                viewHolder.taskTitleText.setVisibility(isGroupedWithNext(position - 1) ? View.GONE : View.VISIBLE);
                 viewHolder.receiveTimeText.setText("领取时间：" + info.receiveTime);
                 // Each bind replaces the listener, so a recycled row always routes to the item it
                 // now shows.
@@ -98,8 +140,10 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                // Recycled holders must get their divider back when not last.
-                viewHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+                // Recycled holders must get their divider back when they are neither last in the
+                // list nor followed by a row of the same group.
+                boolean hideDivider = position == getItemCount() - 1 || isGroupedWithNext(position);
+                viewHolder.divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
             }
         }
     }
